Tapping like (点赞) or collect (收藏) on a discovered-people item sends a new request on every tap. A quick double tap fires two requests for the same item before the first answer arrives. Tapping again after a like or collect has already gone through still costs a round trip, only for the server to answer with the "already done" message. The list should send at most one like and one collect request per item for the current member. A repeat tap should show the existing repeat message straight away. Taps while a request is still in flight should do nothing.

Right now the ZAN and COLLECT click handlers both call AddZanOrCang with the item id, getMemId(), PUSH and the action value. AddZanOrCang goes straight to APIManager.AddZanOrCang and subscribes. Nothing in that method knows whether the same action for the same item is already on its way or has already been accepted. Every tap becomes a network call. The only protection against repeats is on the server, which answers 401, and the observer turns that into the "已点赞，请勿重复操作" or "已收藏，请勿重复操作" toast.

That gives two weaknesses. The first is the in-flight window. The count is raised locally only when the 200 arrives, so during the round trip the row still shows the old number. A user who taps again because nothing seems to happen sends a second request. The second is the settled case. After a 200 or a 401 we already know the answer for this member and item, yet each further tap asks the server again.

I want the fragment to remember the actions itself. I will keep two sets of string keys: one for actions whose request is pending and one for actions known to be done. A key combines the member id, the dzsc value and the item id. Including the member id matters because getMemId() can change if someone logs out and another member logs in while the fragment stays alive. A key built only from the item id would wrongly block the second member. Including dzsc keeps like and collect apart, since ZAN is "1" and COLLECT is "2" for the same item id. A small helper builds the key so every place uses the same format.

The check belongs at the top of AddZanOrCang, not in the two click handlers. Both handlers already go through that method, so it is the one place every like or collect request passes. It also has uid and dzsc in hand. If the key is in the done set, the method shows the repeat toast and returns. If adding the key to the pending set fails because it is already there, the method returns quietly. That tap belongs to a request that is still running, and its outcome will produce the toast. Otherwise the request goes out as before.

Then the observer has to settle the key. onNext always removes it from the pending set first, whatever the status. On 200 the key also goes into the done set before the existing count update and "点赞成功" or "收藏成功" toast. On 401 the server is telling us the action already exists for this member, so I record it as done as well and show the same repeat message as today. Statuses other than 200 and 401 are still ignored for display. They only clear the pending mark, so the user can try again. onError also only clears the pending mark, so a failed request can be retried. The comment there about counts staying unchanged remains true, but it should also say a retry is allowed.

The two repeat texts will now be shown from two places: the early return in AddZanOrCang and the 401 branch. So I move the ZAN/COLLECT choice of message into a small helper. The strings stay character for character, and the rule stays that any dzsc other than ZAN counts as COLLECT, as in the rest of the method.

Here is an example. An item shows zan_num "5" and the user taps like twice in quick succession. Today two requests go out. The first 200 turns "5" into "6" with 点赞成功. The second probably comes back 401 and shows the repeat toast, or, if the server accepted it too, the count would climb to "7". With the new code the second tap finds the key in the pending set and sends nothing. The first 200 still gives "6" and 点赞成功. A third tap a minute later finds the key in the done set and shows "已点赞，请勿重复操作" without any request.

A second example: the server answers 500 to a collect. Today nothing visible happens and the next tap sends another request. With the new code the pending mark is removed and nothing is added to the done set, so the next tap behaves exactly the same as today.

I considered clearing the sets on pull-to-refresh. The reload replaces the items and their counts, but it says nothing about whether this member has liked them. The server would still answer 401, so clearing would only bring back the wasted round trip. The sets are therefore kept for the fragment's lifetime and keyed per member. They are plain HashSets touched only from click handlers and from observers that run on AndroidSchedulers.mainThread(), so no synchronisation is needed.

Nothing that other code relies on changes. The fragment is still created with its no-argument constructor, the bound views are untouched, and the page loading with its isRefresh, isLoadMore and page handling is untouched. The request parameters sent to APIManager.AddZanOrCang stay the same. The count update still indexes the item by position as before. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

A test should pin down a few things. Two like taps on the same row before the response produce one request. After a 200, a further tap produces the repeat toast and no request, and zan_num moves up by exactly one. A 401 also blocks later taps. A non-200, non-401 answer or an error leaves the action retryable. A like on an item does not block a collect on that item. A different member id is not blocked by another member's earlier action.

@@ -36,6 +36,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FaxianPeopleFragment extends BaseFragment {
 
     @BindView(R.id.recyclerview)
@@ -74,6 +77,17 @@
     static final String ZAN = "1";
     static final String COLLECT = "2";
     static final String PUSH = "2";
+    /**
+     * Keys from actionKey for ZAN or COLLECT requests still waiting for an answer; a tap whose key
+     * is here sends nothing.
+     */
+    final Set<String> pendingActions = new HashSet<String>();
+    /**
+     * Keys from actionKey for actions the server accepted (200) or reported as already done (401);
+     * a tap whose key is here only shows the repeat message. Kept across refreshes, since a reload
+     * does not undo a like or collect.
+     */
+    final Set<String> doneActions = new HashSet<String>();
 
     @Override
     public View initCreate(LayoutInflater inflater) {
@@ -220,6 +234,16 @@
      * 添加点赞或者收藏
      */
     private void AddZanOrCang(String id, String uid, String type, String dzsc, int position) {
+        final String key = actionKey(uid, dzsc, id);
+        // An action already known as done only repeats the message, and a tap while the same
+        // action is pending is dropped, so each member sends one request per item and action.
+        if (doneActions.contains(key)) {
+            showRepeatToast(dzsc);
+            return;
+        }
+        if (!pendingActions.add(key)) {
+            return;
+        }
         // Sends id, uid, type and dzsc; on status 200 the item at position has its count raised by
         // one locally, so the row changes without a reload.
         APIManager.AddZanOrCang(id, uid, type, dzsc)
@@ -228,13 +252,17 @@
                 .subscribe(new MyObserver<RequestCodeBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Failures reach only MyObserver's own onError; counts stay as they were.
+                        // Failures reach MyObserver's own onError; counts stay as they were and the
+                        // pending mark is dropped so the action can be tried again.
                         super.onError(e);
+                        pendingActions.remove(key);
                     }
 
                     @Override
                     public void onNext(RequestCodeBean requestCodeBean) {
+                        pendingActions.remove(key);
                         if (requestCodeBean.getStatus() == 200) {
+                            doneActions.add(key);
                             // Any dzsc other than ZAN is handled as COLLECT, updating sc_num
                             // rather than zan_num.
                             if (ZAN.equals(dzsc)) {
@@ -251,16 +279,33 @@
                                 ToastUtils.showShort("收藏成功");
                             }
                         } else if (requestCodeBean.getStatus() == 401) {
-                            // Status 401 only shows a repeated-action message; any status besides
-                            // 200 and 401 is ignored.
-                            if (ZAN.equals(dzsc)) {
-                                ToastUtils.showShort("已点赞，请勿重复操作");
-                            } else {
-                                ToastUtils.showShort("已收藏，请勿重复操作");
-                            }
+                            // Status 401 means the server already holds this action, so it is
+                            // remembered as done and only the repeated-action message shows; any
+                            // status besides 200 and 401 is ignored and may be retried.
+                            doneActions.add(key);
+                            showRepeatToast(dzsc);
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the key for one member's ZAN or COLLECT on one item, so another member or the other
+     * action on the same item is never blocked.
+     */
+    private String actionKey(String uid, String dzsc, String id) {
+        return uid + ":" + dzsc + ":" + id;
+    }
+
+    /**
+     * Shows the repeated-action message; any dzsc other than ZAN is handled as COLLECT.
+     */
+    private void showRepeatToast(String dzsc) {
+        if (ZAN.equals(dzsc)) {
+            ToastUtils.showShort("已点赞，请勿重复操作");
+        } else {
+            ToastUtils.showShort("已收藏，请勿重复操作");
+        }
     }
 
     /**
